CommentActionRunner can only be built from a bare number and two untyped objects. A wrong number, or a wrong pair of arguments, compiles and goes wrong only when the action runs, possibly far from where it was built.

Please give callers a way to build each of the three actions (editing a comment, opening the customer field, confirming) so that the compiler checks the arguments and no kind number is needed. The dispatch itself should be readable in the same terms, including the cluttered comment-editing branch. Existing constructor calls must keep compiling and behaving exactly as now.

The constructor takes an int and two Objects and stores all three without looking at them. What primary and secondary have to be depends entirely on the int, and the only statement of that rule is the comment on kind, which sends the reader to the header. The compiler therefore accepts any combination, and the casts inside invoke are the first point at which a mistake can surface.

Two inputs show the cost. Building the runner with kind 2, a CommentsAndHistoryViewModel and a comment state compiles today, and invoke then throws a ClassCastException on the cast of primary to Context. The last branch is worse, because its casts are erased: handing it a MutableState that is meant to hold text compiles, the callback receives true, and the state is then set to the Boolean true with no complaint at all. The failure turns up later, wherever that state is read as text.

The remedy I want is one static factory per action, each declaring the types its branch casts to. With those, the first mistake becomes a compile error, because the customer field factory asks for a Context and an EWayBillDetailState. The second does too for Java and Kotlin code that respects generics, because the confirm factory asks for a MutableState of Boolean and a Function1 from Boolean to Unit. Nobody has to remember a number, since each factory supplies its own.

I considered checking the types in the constructor instead. That would still report mistakes only at run time, and it could not see the type argument of a MutableState anyway. It would also move the exception from invoke to construction, which changes what present callers get. Splitting the class into three Function0 classes would be cleaner in the abstract, but the public constructor and the public fields may be relied on elsewhere: the comments composable builds the runner with kind 0, a view model and its state, and invokes it at once. So the constructor stays public and unchanged, and the factories sit beside it.

The numbers need names once both the factories and the switch use them. Editing is 0 and opening the customer field is 2, as the case labels have it now. Confirming has no case of its own, because it is what default does, so its factory needs some value that no case claims. I pick 3 and say next to the constants that any kind without a case confirms. Adding a case for 3 would only duplicate the default branch, and existing callers that pass some other number must go on landing there.

The editing branch deserves a rewrite at the same time. It casts secondary to CommentsAndHistoryState five times inside one unbraced if statement, which hides a simple rule: with a picked comment, pass it on with the typed text, otherwise do nothing. One typed local makes that plain. Order matters slightly here. The present code casts secondary first and touches primary only when commentDetails is not null, and I keep it that way, so a runner with no picked comment still never looks at its view model.

For values: with a picked comment and a commentText of null, the present lines call onEdit with that comment, an empty string and the state, and the new lines make the same call. With commentText "paid" the second argument is "paid" both before and after. With commentDetails null, onEdit is not called and Unit is returned, both before and after.

A test should build the same action through the constructor and through the matching factory and expect the same calls, covering null text and no picked comment for editing. For confirming it should check that the callback sees true while the state still holds its former value, and that a number such as 7 passed to the constructor still confirms. The comment on kind also has to point readers to the factories and say that the constructor checks nothing, or the unchecked route will keep looking like the normal one.

@@ -28,11 +28,17 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 public final class CommentActionRunner implements Function0 {
+    // Any kind without a case of its own in invoke() confirms; KIND_CONFIRM is one such value.
+    private static final int KIND_EDIT_COMMENT = 0;
+    private static final int KIND_OPEN_CUSTOMER_FIELD = 2;
+    private static final int KIND_CONFIRM = 3;
+
     public final Object primary;
     public final Object secondary;
     /**
      * Decides how primary and secondary are cast. Each kind needs its own pair of types, as listed
-     * in the header.
+     * in the header. The static factories choose the kind and fix those types; the constructor
+     * checks nothing, so a wrong pair only fails once the action runs, if at all.
      */
     public final int kind;
 
@@ -42,10 +48,28 @@
         this.secondary = secondary;
     }
 
+    /** Passes the typed text on for the picked comment; does nothing when none is picked. */
+    public static CommentActionRunner editComment(
+            CommentsAndHistoryViewModel viewModel, CommentsAndHistoryState state) {
+        return new CommentActionRunner(KIND_EDIT_COMMENT, viewModel, state);
+    }
+
+    /** Opens the customer field for the e-way bill held by the state. */
+    public static CommentActionRunner openCustomerField(Context context, EWayBillDetailState state) {
+        return new CommentActionRunner(KIND_OPEN_CUSTOMER_FIELD, context, state);
+    }
+
+    /** Hands true to the callback, then sets the flag to true. */
+    public static CommentActionRunner confirm(
+            Function1<Boolean, Unit> callback, MutableState<Boolean> flag) {
+        return new CommentActionRunner(KIND_CONFIRM, callback, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 2:Context context = (Context) primary;
+            case KIND_OPEN_CUSTOMER_FIELD:
+                Context context = (Context) primary;
                 EWayBillDetailObj detailObj = ((EWayBillDetailState) secondary).detail;
                 EWayBillDetail ewaybill;
                 // The contact id stays null, not "", when the detail object or its e-way bill is
@@ -55,12 +79,12 @@
             default: ((Function1<Boolean, Unit>)primary).invoke(true);((MutableState)secondary).setValue(true);return Unit.INSTANCE;
             // Matched by value despite following default. The picked comment (none: nothing to
             // edit) takes the typed text; a missing text becomes "".
-            case 0: if (((CommentsAndHistoryState) secondary).commentDetails != null) ((CommentsAndHistoryViewModel) primary)
-                    .onEdit(((CommentsAndHistoryState) secondary).commentDetails,
-                            (((CommentsAndHistoryState) secondary).commentText != null
-                                            ? ((CommentsAndHistoryState) secondary).commentText
-                                            : ""),
-                            (CommentsAndHistoryState) secondary);
+            case KIND_EDIT_COMMENT:
+                CommentsAndHistoryState state = (CommentsAndHistoryState) secondary;
+                if (state.commentDetails != null) {
+                    ((CommentsAndHistoryViewModel) primary).onEdit(state.commentDetails,
+                            state.commentText != null ? state.commentText : "", state);
+                }
                 return Unit.INSTANCE;
         }
     }
